A looped clip shows the teaser only when it can't be set up. If playback fails later, for example because the stream can't be loaded, the box stays on the broken video area. It should show the clickable teaser then too, without leaving the failed player alive.

In the `LOOPED` branch of `setPlayer`, the teaser depends only on the Boolean that `setupLoopedVideo` returns. That value is known before any media has been loaded, so it can't report a network, parsing or decoding failure that arrives afterwards. Nothing in this branch listens for such a failure, although the comment promises that a clip that can't be played shows the teaser. The reader is probably left with a black or frozen area instead of an image to tap.

ExoPlayer reports these failures through `Player.Listener.onPlayerError`, so I register a listener on the attached player right after a successful setup. I do it in `setPlayer` rather than inside `setupLoopedVideo`, because everything `setupTeaser` needs is already in scope here and the helper's signature can stay as it is. Both failure paths share one `showTeaser` lambda. The listener is added after the player has started, which should be safe because ExoPlayer delivers errors asynchronously on the application looper, not in the middle of this call.

The failed player has to be released as well as detached, since this view owns it. The overlay branch already releases an `ExoPlayer` before it calls `setupTeaser`, and I keep that order. By the time an error arrives, the view may hold a different player or none, so the listener compares `playerView.player` with its own player first and leaves the view alone if they differ. The failed player is released either way. Once the teaser has cleared the player, a later bind with the overlay hidden finds `currentPlayer == null` and tries the loop again, which suits a temporary network failure. Two comments say that only unbinding or unmounting ends the attachment, so they need to mention a failed loop.

If `setupLoopedVideo` returns false, the teaser appears both today and afterwards. If it returns true and a `PlaybackException` follows, today this branch does nothing; with the listener, the player is released and the teaser shows. A test should pin down that second case through both `onMount` and `onBind`, and check that an error from a player that is no longer attached leaves the view unchanged.

@@ -6,7 +6,7 @@
  * collectors, or a still image that forwards clicks. The collectors' jobs are kept as a list in a
  * tag on the player view, and unbind and unmount cancel them and detach the player. Since
  * setPlayer leaves an attached player alone while the overlay is hidden, a view keeps its player
- * across repeated binds until it is unbound.
+ * across repeated binds until it is unbound or a looped clip fails.
  */
 package com.oblera.publishing.hermes.flexbox.video
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -197,7 +198,7 @@
     /**
      * There are three outcomes. With the overlay visible, the teaser is shown whatever the status.
      * With no player attached, the status picks the setup. Otherwise nothing changes, so a new
-     * status or new props only take effect once unbind or unmount has cleared the player.
+     * status or new props only take effect once unbind, unmount or a failed loop has cleared the player.
      */
     private fun setPlayer(
         videoOverlayVisible: Boolean,
@@ -236,9 +237,26 @@
             currentPlayer == null -> {
                 when (videoPlaybackStatus) {
                     // Only this path creates a player owned by this view. releaseLoopedPlayer
-                    // frees it on unbind and unmount. A clip that can't be played shows the teaser.
-                    VideoPlaybackStatus.LOOPED -> if (!setupLoopedVideo(view, flexVideo, cacheDataSource)) {
-                        setupTeaser(view, flexVideo, imageLoader, mediaClickListener, adViewGroupProvider, lifecycle)
+                    // frees it on unbind and unmount. A clip that can't be played shows the teaser,
+                    // whether it fails during setup or later during playback.
+                    VideoPlaybackStatus.LOOPED -> {
+                        val showTeaser = {
+                            setupTeaser(view, flexVideo, imageLoader, mediaClickListener, adViewGroupProvider, lifecycle)
+                        }
+                        if (setupLoopedVideo(view, flexVideo, cacheDataSource)) {
+                            playerView.player?.let { loopedPlayer ->
+                                loopedPlayer.addListener(object : Player.Listener {
+                                    override fun onPlayerError(error: PlaybackException) {
+                                        // The view may have moved on to another player by now.
+                                        val isAttached = playerView.player === loopedPlayer
+                                        loopedPlayer.release()
+                                        if (isAttached) showTeaser()
+                                    }
+                                })
+                            }
+                        } else {
+                            showTeaser()
+                        }
                     }
                     // No player is attached right away, because the controller arrives later from
                     // a collector. Until it does, every bind takes this branch again.
